Lesson html can contain its own videos, but they can only be watched at the size the page gives them, because the lesson screen does not support full-screen requests from the page. On a phone that makes them hard to follow. A video inside the lesson html should be able to fill the whole screen, with the system bars hidden. Going back should first leave the full-screen video, and only the next back should leave the lesson and return it to the caller as today. The lesson's own YouTube video should pause when a full-screen video covers it.

The gap is in the chrome client that setWebview installs. It is `object : WebChromeClient() {}`, an anonymous subclass with an empty body. A WebView asks its chrome client to host full-screen content through onShowCustomView, and to take it down through onHideCustomView. When these are not overridden, the platform tells the page that full-screen mode is not supported and does not honour its requests. So a video in the lesson html stays inside the page, whatever controls the page offers.

I can see this with a lesson whose html holds a plain video element with controls. Under the present lines, a request for full screen from that element goes nowhere: nothing takes a view from the WebView, and the video keeps its inline size. With the new client, the same request reaches showFullscreen with a view and a callback, and that view covers the window until it is taken down.

The class has to remember two things while a video is full screen: the view itself and the CustomViewCallback that comes with it. The view is needed so that it can be removed again, and the callback is needed to tell the WebView that it is gone. Both are nullable fields, and a non-null fullscreenView serves as the test for being in full screen. A separate boolean would only be a second copy of that fact, and it could drift from the first.

For the place to put the view, I choose the window's decor view. The obvious alternative is a dedicated container in the activity's layout, but that means a change to the layout resource, and the container would still sit inside whatever margins, toolbar or scrolling the layout has. The decor view covers all of it, so nothing on the screen has to be hidden and shown again by hand. It is a ViewGroup, so the cast is safe on the platform, and adding the view with MATCH_PARENT in both directions is enough.

The system bars need handling too, or the video fills the window with the bars still drawn over it. I save the current systemUiVisibility before changing it and put it back on the way out, rather than assuming that it was zero. For example, if the value is 0 on entry, full screen sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096 and combine to 4102. Leaving full screen writes 0 again. If the theme or the base class sets something else, that value survives as well.

Android can clear these flags when the window loses focus, for example when a dialog or the notification shade comes up. If I only set them on entry, the bars could return and stay for the rest of the video. onWindowFocusChanged therefore applies them again when focus comes back, but only while fullscreenView is set. Outside full screen, the override does nothing beyond calling super.

Back is the part that a user notices most. At present onBackPressed goes straight to building the result intent with the "lesson" extra, and the header comment says that back returns the lesson to the caller. If that stayed as it is, pressing back during a full-screen video would throw the user out of the lesson. With the new check, the first back finds a non-null fullscreenView, calls hideFullscreen and returns early. The second back finds null and goes through the existing lines with the same lesson in the same extra.

The callers matter here. ProductDetailActivity and MultipleLessonsActivity both start this screen with startActivityForResult and REQUEST_WATCH, passing "Lesson" and "Product". They pass the same extras as before and get the same result when the lesson is left. The only difference is that one more back press comes first when a video is covering the screen, and in that state no result is prepared until the activity really leaves.

There is also the YouTube player to think about. The youtubePlayer field is set once the player reports ready, so it is null for a lesson without a YouTube id, and also for a short time in a lesson that has one. If that player is running when an html video goes full screen, its sound continues behind a view that hides its controls. Calling pause through a safe call covers both cases. I do not resume it afterwards, because the user may have moved on to the text, and starting playback unasked is worse than one extra tap. How pause behaves on a video that is only cued still has to be checked on a device, though it is probably harmless.

Order inside hideFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in hideFullscreen again. If the fields were still set at that point, the method would repeat the removal and call the callback a second time. I therefore copy the view and the callback to locals, clear both fields, and notify the WebView last. A nested call then finds fullscreenView null and returns on its first line, and the same early return makes the method safe to call when nothing is shown.

A second full-screen request while one view is already up is possible in principle. Replacing the first view silently would lose its callback, and stacking two views would make back ambiguous. The simplest consistent answer is to refuse: showFullscreen calls onCustomViewHidden on the new callback and leaves the first view alone. This check comes before anything else in the method, so a refused request neither pauses the YouTube player nor overwrites the saved systemUiVisibility with the full-screen flags.

I considered forcing landscape on entry, which many video screens do. Unless the manifest says that the activity handles orientation changes itself, requesting an orientation recreates it, and that would destroy the WebView and the very video that asked for the space. So I leave the orientation to the device. A recreation can still happen when the user rotates the phone, and onDestroy can also run for other reasons during a video, so onDestroy calls hideFullscreen first. That way the WebView is told that its view is gone, and the view does not stay attached to a window that is going away.

Two comments become inaccurate and need to follow. The header says that back returns the lesson to the caller, which now holds only when no video fills the screen, and the comment on onBackPressed says that the lesson goes back to the list. Both should mention the full-screen case. The black background on the hosted view also deserves a short remark, since its purpose is to cover the lesson around a video whose shape differs from the screen.

An instrumented test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the decor view after onShowCustomView, and that one back press removes it, restores the earlier systemUiVisibility, calls the callback exactly once and leaves the activity running. A second back press should then finish the activity with the lesson in the "lesson" extra. Two more cases are worth having: onHideCustomView coming from the page, and a second onShowCustomView while the first view is up, where only the second callback is told that it is hidden. A manual check with a real html video is still needed, because a plain View says nothing about how the WebView draws its own.

@@ -3,8 +3,10 @@
  * empty title when there is none. It then sets up the WebView and fills the lesson's name, media
  * and html. setWebview runs before setData so the settings and clients are in place when setData
  * loads the html. Once the YouTube player is ready it is kept in youtubePlayer, and onDestroy
- * releases the player view. Back, from the key or the up arrow, returns the lesson to the caller
- * in the "lesson" extra.
+ * releases the player view. A video inside the html can fill the screen: the WebView hands over a
+ * view that covers the window until the page or the back key takes it down. When no video fills
+ * the screen, back, from the key or the up arrow, returns the lesson to the caller in the "lesson"
+ * extra.
  */
 package gartetor.com.br.kotlinbaseapp.ui.details.lessonhtml
 
@@ -16,9 +18,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -41,6 +45,13 @@
     // Set only when the player reports ready, so it stays null for lessons without a YouTube id
     // and until the player is ready.
     var youtubePlayer: YouTubePlayer? = null
+
+    // The view of an html video that fills the screen and the callback that tells the WebView it
+    // was taken down. Both are null while no video is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when the video leaves it.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,16 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.domStorageEnabled = true
         webview.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        webview.webChromeClient = object : WebChromeClient() {}
+        // The WebView lets the html go full screen only when the client overrides both of these.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
         // Setting a WebViewClient keeps taps on links inside this WebView instead of handing them
         // to a browser.
         webview.webViewClient = object : WebViewClient() {}
@@ -123,9 +143,76 @@
     }
 
     /**
-     * The lesson goes back to the list, which reloads its progress on REQUEST_WATCH.
+     * Covers the whole window with the view of a video inside the html. The YouTube player is
+     * paused, because it would otherwise play on behind that view.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        youtubePlayer?.pause()
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        // Black hides the lesson around a video whose shape differs from the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no video is
+     * full screen.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back when the window loses focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Leaves a full-screen video first, if there is one. Otherwise the lesson goes back to the
+     * list, which reloads its progress on REQUEST_WATCH.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+
         val resultIntent = Intent()
         resultIntent.putExtra("lesson", lesson)
         // The result code is RESULT_CANCELED every time, so the caller gets the lesson from the
@@ -135,6 +222,8 @@
     }
 
     override fun onDestroy() {
+        // A video may still be full screen here, for example when the activity is recreated.
+        hideFullscreen()
         // Releases the player whether or not a video was shown, before the base class finishes
         // destruction.
         youtube_player_view?.release()
